Some authorization requests go out with a missing zip code or a missing card token even though the payment record holds both. The insert request reads only the first entry of the payment's address and service-message collections. If that entry lacks the value, the field is left empty, even when a later entry has it. A payment with no service messages also fails outright, even when it is paid from a wallet and needs no token. The zip and the token should come from whichever entry actually carries them.

The insert record gets two of its fields from child collections of the payment. The credit and debit zip come from the payment addresses, and the TOKEN_ID custom field comes from the payment service messages. In both places the code looks only at the first element the collection yields and never looks further.

For the zip, getCustomerInformation takes an iterator over getPaymentAddresses, and if hasNext is true it takes the single next element, calls getAddress and reads getPostalCd. It does not move on. If the first address has an empty postal code, postalCode stays empty, the isStringNullOrEmpty check fails, and neither zip is set. That happens even when the second address has a perfectly good postal code. If the first PaymentAddress carries no Address object, getAddress returns null and the next call throws, which aborts the whole request over one incomplete address.

For the token, getCustomerPaymentInformationArray copies getPaymentServiceMessages into an ArrayList and fixes an index at zero. It takes the service transaction id only when the message at that index has the status Session_Initiated. The psmList null check around it does nothing, because the list was just built with new. The real exposure is the constructor itself: new ArrayList over a null collection throws a NullPointerException. So a payment with no service messages fails while the custom fields are being assembled. That is probably wrapped into an AdapterException by invoke, and it happens before the code even knows whether the token is needed. The comment after this block says slot 1 uses the wallet or instrument reference when both are present, so for such payments the token is never sent. Those payments still die here.

The root cause is the same in both places. The collections probably come from the persistence layer as unordered sets, so "first" means whatever the iteration order happens to be. Whether the zip or the token reaches the service depends on that order, not on the data. Two loads of the same payment could produce different requests.

I want each lookup to walk the whole collection and return the first entry that actually carries the value. For the zip, that is the first address whose Address is present and whose postal code is non-empty. For the token, that is the first message whose status equals Session_Initiated (ignoring case, as today) and whose service transaction id is non-empty. A missing collection should give null, not an exception. Null is already what both callers handle as "no value": the zips stay unset, and TOKEN_ID is sent with a null value, as the comment on slot 1 already allows.

I will put each search in its own small package-private method next to the method that uses it, findPostalCode and findSessionTokenId. The callers then shrink to a single assignment. This matches the file's habit of small package-private builders such as getCustomerInformation and getDebitInformation. It also lets a test call each search directly with a hand-built Payment instead of going through the whole insert record.

The alternative the code suggests would be to sort the collections before taking the first element. But nothing in these lines says what order would be right for addresses or messages, and sorting would still pick an entry that lacks the value. Searching for a qualifying entry fixes the actual failure and needs no ordering rule.

In findPostalCode I keep the existing Iterator style rather than a for-each loop. Today the code assigns getPaymentAddresses().iterator() to an Iterator<PaymentAddress>, which compiles whether the getter is generic or raw. A for-each loop typed as PaymentAddress would not compile if it were raw. For the same reason, findSessionTokenId still builds the typed ArrayList<PaymentServiceMessage> from the collection exactly as now and walks it by index. The existing imports of List, ArrayList, Iterator and Address all stay in use, so no import changes.

Some edge cases need a decision. A PaymentAddress or PaymentServiceMessage that is itself null is skipped instead of throwing, since a single bad child should not hide a good sibling. When several addresses have postal codes, or several Session_Initiated messages have ids, the first one in collection order wins. That is still order-dependent, but only among entries that all carry a usable value. That is strictly better than today, and nothing in the record tells me which of several should be preferred.

One subtle change is on the token side. Today, a first message with Session_Initiated but an empty transaction id yields an empty tokenId. Now that message is passed over in favour of a later qualifying one, and null comes back if none qualifies. Sending an empty token was never useful, so I accept that.

Some things stay as they are. The tokenId log line after the block still prints the result. The postal code still fills both zips through the same isStringNullOrEmpty check. The debit name and credit account logic in getCustomerInformation is untouched. I also update the javadoc on getCustomerInformation, which currently says only the first address returned by the iterator is used. That statement becomes false.

Here are two worked examples. Take addresses yielded in the order A with postal code "" and B with postal code "80202". Today the zips are unset. With the change, both credit and debit zip are "80202". Take messages yielded as a Session_Error message with id "X1", then a Session_Initiated message with id "T9", on a payment with no wallet reference. Today index zero fails the status test, tokenId is null, and TOKEN_ID goes out null. With the change, tokenId is "T9". For a payment whose getPaymentServiceMessages returns null, today the ArrayList constructor throws. With the change, tokenId is null, and if both wallet and instrument references are set, the request proceeds normally.

Tests should pin down several things. findPostalCode should skip an address with an empty postal code, skip a PaymentAddress whose getAddress is null, and return null for a null or empty address collection. findSessionTokenId should find a Session_Initiated message that is not first, match the status regardless of case, skip a qualifying status with an empty id, and return null for a null message collection. At the level of getCustomerPaymentInformationArray, a test should show that slot 1 carries TOKEN_ID with the later message's id. Another should show that a wallet payment with no service messages no longer throws.

@@ -561,25 +561,16 @@
 	}
 
 	/**
-	 * Only the first address returned by the iterator is used, and only its postal code, which
-	 * fills both the credit and debit zip; with no addresses both zips stay unset. The debit name
+	 * The postal code comes from the first address, in iteration order, that carries a non-empty
+	 * one; it fills both the credit and debit zip, and when no address has one both zips stay
+	 * unset. The debit name
 	 * is set only when the first name is non-empty, joining first and last name with one space, so
 	 * "Ann" and "Lee" give "Ann Lee".
 	 */
 	CustomerInformation getCustomerInformation(Payment payment){
 		logger.info("(+)getCustomerInformation()");
 		CustomerInformation customerInformation = new CustomerInformation();
-		Address addrs = null;
-		String postalCode = null;
-		Iterator<PaymentAddress> pmtAddrsItr = null;
-		if (payment.getPaymentAddresses() != null)
-			pmtAddrsItr = payment.getPaymentAddresses().iterator();
-		if (pmtAddrsItr != null) {
-			if (pmtAddrsItr.hasNext()) {
-				addrs = pmtAddrsItr.next().getAddress();
-				postalCode = addrs.getPostalCd();
-			}
-		}
+		String postalCode = findPostalCode(payment);
 		if (!MiscUtils.isStringNullOrEmpty(payment.getBillingApplicationAccntId()))
 		    customerInformation.setCreditAccount(payment.getBillingApplicationAccntId());
 		if (!MiscUtils.isStringNullOrEmpty(payment.getFirstNm()))
@@ -595,6 +586,25 @@
 		return customerInformation;
 	}
 	
+	/**
+	 * Walks the payment addresses in iteration order and returns the postal code of the first one
+	 * whose address has a non-empty postal code; returns null when there are no addresses or none
+	 * of them carries one.
+	 */
+	String findPostalCode(Payment payment) {
+		if (payment.getPaymentAddresses() == null)
+			return null;
+		Iterator<PaymentAddress> pmtAddrsItr = payment.getPaymentAddresses().iterator();
+		while (pmtAddrsItr.hasNext()) {
+			PaymentAddress pmtAddrs = pmtAddrsItr.next();
+			Address addrs = (pmtAddrs != null) ? pmtAddrs.getAddress() : null;
+			if (addrs != null && !MiscUtils.isStringNullOrEmpty(addrs.getPostalCd())) {
+				return addrs.getPostalCd();
+			}
+		}
+		return null;
+	}
+	
 	CustomPaymentInformation[] getCustomerPaymentInformationArray(Payment payment) {
 		logger.info("(+)getCustomerPaymentInformationArray()");
 		CustomPaymentInformation [] custPmtInfoArray= new CustomPaymentInformation[2];
@@ -608,14 +618,8 @@
 		custPmtInfo1.setCustomFieldValue(payment.getPaymentId().toString());
 		custPmtInfoArray[0] = custPmtInfo1;
 
-		// Get tokenId from the first payment service message
-		List<PaymentServiceMessage> psmList = new ArrayList<PaymentServiceMessage>(payment.getPaymentServiceMessages());
-		if (psmList != null) {
-		    int i=0;
-		    if (i<psmList.size() && PAYMENT_STATUS.Session_Initiated.toString().equalsIgnoreCase(psmList.get(i).getServiceStatusCd()) ) {
-			    tokenId = psmList.get(i).getServiceTransactionId();
-		    }
-		}
+		// Get tokenId from the Session_Initiated payment service message, wherever it sits
+		tokenId = findSessionTokenId(payment);
 		logger.info("tokenId--> "+tokenId);
 		// Slot 1 follows the same wallet and instrument test that sets retrieveWallet in
 		// getDebitInformation: both references non-empty and equal ignoring case, such as "W1" and
@@ -645,6 +649,26 @@
 		logger.info("CustomFieldName --> "+custPmtInfoArray[1].getCustomFieldName());
 		logger.info("CustomFieldValue --> "+custPmtInfoArray[1].getCustomFieldValue());
 		return custPmtInfoArray;
+	}
+	
+	/**
+	 * Walks all payment service messages and returns the service transaction id of the first one,
+	 * in collection order, whose status is Session_Initiated (ignoring case) and whose transaction
+	 * id is non-empty; returns null when there are no messages or none of them qualifies.
+	 */
+	String findSessionTokenId(Payment payment) {
+		if (payment.getPaymentServiceMessages() == null)
+			return null;
+		List<PaymentServiceMessage> psmList = new ArrayList<PaymentServiceMessage>(payment.getPaymentServiceMessages());
+		for (int i = 0; i < psmList.size(); i++) {
+			PaymentServiceMessage psm = psmList.get(i);
+			if (psm != null
+					&& PAYMENT_STATUS.Session_Initiated.toString().equalsIgnoreCase(psm.getServiceStatusCd())
+					&& !MiscUtils.isStringNullOrEmpty(psm.getServiceTransactionId())) {
+				return psm.getServiceTransactionId();
+			}
+		}
+		return null;
 	}
 	
 	/**
